The ingredient panel under the search bar assumes that name, quantity and unit are always filled in. With an empty name it shows a stray " :", without a quantity it shows a bold unit that measures nothing, and without any details it is still drawn around leftover punctuation. Show only the parts that carry information: no colon without both a name and an amount, no unit without a quantity, and no panel or gap when nothing remains. Whitespace around a value should not count as content or be displayed. Complete ingredients must look as they do now.

IngredientInfo currently builds two texts without checking whether there is anything to put in them. The first is ingredientName with its first character title-cased, followed by " :". The second is ingredientQuantity and ingredientUnit joined by one space, in bold. The existing comment even records that an empty name renders as just " :", so the gap is known but not handled.

The cause is that the separators are fixed parts of the strings. The colon is appended whatever the name contains, and the space sits between quantity and unit even if one of them is blank. With a name of "tomato", an empty quantity and a unit of "g", the panel reads "Tomato :" followed by a bold " g". That looks like a measured amount whose number was lost.

I want each separator to depend on what stands on both sides of it. The amount therefore has to be worked out first: if the trimmed quantity is empty, the amount is empty, and otherwise it is the quantity and the unit with one space between them. Trimming the joined string removes the trailing space when the unit is blank, so a quantity of 200 with no unit becomes "200" instead of "200 ". The label can then be told whether an amount follows it, and it adds " :" only in that case.

A unit without a quantity could be shown alone, since trimming the joined string would give "g". I decide against that, because a bold "g" next to an ingredient name tells the user nothing and suggests a fault. A quantity without a unit is different: "3" beside "Egg" makes sense, so it stays. A quantity of 0 still counts as content, because the check looks at the text and not at the numeric value, so "0 g" renders as it does today.

For a complete ingredient nothing visible should move. "tomato", 200 and "g" give "Tomato :" and "200 g" under the present lines, and the new ones give the same two strings with the same styles and the same 2 dp gap. With "tomato" and both other values empty, the present code gives "Tomato :" and a lone space, while the new code gives just "Tomato". With an empty name, 200 and "g", the present code shows " :" before the amount, and the new code shows only "200 g", starting at the panel's padding. To get that, the Spacer has to belong to the label, so that it disappears with it.

When both strings are empty, IngredientInfo returns before it emits the Surface. I prefer this to drawing an empty rounded box. It also works well with the Column in Content, which uses Arrangement.spacedBy(12.dp): that spacing applies only between children that are actually emitted, so the gap below the search bar goes away too. Checking in Content instead would mean working out the same values in two places, and IngredientInfo is a public composable that can be called directly, so the rule belongs inside it.

Whitespace needs a consistent rule. A name of two spaces is not empty by length, yet it would still produce a line with only a colon, so I trim before testing. Trimming also changes a case that is not blank: " tomato" renders today with its leading space and a lower-case "t", because the first character is the space and the title-casing leaves it alone. After the change it renders as "Tomato :". Spaces around the quantity and the unit are dropped in the same way, so a quantity of "200 " no longer puts two spaces before the unit.

The string template in the present code accepts any type for the quantity and the unit. I call toString() on both before trimming, so the blank check does not depend on whether they are numbers or strings. The title-casing with Locale.ROOT moves unchanged into a small private function, which keeps the rule for the colon next to the rule for the name and leaves the Row with layout only.

The theme setup creates this class with a no-argument constructor and hands it to setView, and neither the constructor nor any public signature changes. The visible risk is a layout shift: if the details arrive after the first composition, the panel appears only then, where it would previously have shown punctuation in the meantime. I find that acceptable. The comments that describe the empty name, the gap and the panel have to be corrected along with the behaviour.

A Compose UI test on Content should pin the combinations. A full ingredient shows "Tomato :" and "200 g", a missing unit shows "200", a missing quantity shows "Tomato" without a colon or unit, and a blank name shows the amount alone. When name and quantity are both blank, no ingredient text should exist even if a unit is set, while the search field is still there. One case with a whitespace-only name is worth adding, because a plain isEmpty check without trimming would pass all the others.

@@ -3,7 +3,8 @@
  * ingredient's name, quantity and unit. Content stacks the two pieces in a padded column.
  * SearchBar keeps the typed text in its own remembered state and forwards each change to the
  * parameters' onChanges callback as a plain string, so that callback is the only way the query
- * leaves this code. IngredientInfo only reads the parameters and holds no state of its own.
+ * leaves this code. IngredientInfo only reads the parameters and holds no state of its own. It
+ * leaves out a blank name or amount, and the whole panel when both are missing.
  */
 package tech.pelnelor.coursesuui.template.itemSelector
 
@@ -57,7 +58,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Order in the column sets the layout: the search bar sits on top, with a 12 dp gap
-            // before the ingredient panel.
+            // before the ingredient panel. IngredientInfo emits nothing when it has no details to
+            // show, and the gap then disappears with it.
             SearchBar(params)
             IngredientInfo(params)
         }
@@ -65,6 +67,14 @@
 
     @Composable
     fun IngredientInfo(parameters: ItemSelectorSearchParameters) {
+        // A unit means nothing without a quantity, so the amount is empty when the quantity is
+        // blank. The outer trim drops the joining space when only the unit is blank.
+        val quantity = parameters.ingredientQuantity.toString().trim()
+        val unit = parameters.ingredientUnit.toString().trim()
+        val amount = if (quantity.isEmpty()) "" else "$quantity $unit".trim()
+        val label = ingredientLabel(parameters.ingredientName, hasAmount = amount.isNotEmpty())
+        if (label.isEmpty() && amount.isEmpty()) return
+
         Surface(
             modifier = Modifier
                 .fillMaxWidth(1.0f),
@@ -77,31 +87,40 @@
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Only the first character is changed, and only if it is lower case, so "tomato"
-                // renders as "Tomato :". Locale.ROOT keeps the result the same on every device
-                // locale. An empty name renders as just " :".
-                Text(
-                    text = parameters.ingredientName.replaceFirstChar {
-                        if (it.isLowerCase()) {
-                            it.titlecase(Locale.ROOT)
-                        } else {
-                            it.toString()
-                        }
-                    } + " :",
-                    style = TextStyle(fontSize = 14.sp),
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                // Quantity and unit are joined by string templates with one space, so a quantity
-                // of 200 and a unit of "g" render as "200 g" in bold.
-                Text(
-                    text = "${parameters.ingredientQuantity} ${parameters.ingredientUnit}",
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+                // The spacer belongs to the label, so an amount on its own starts at the padding.
+                if (label.isNotEmpty()) {
+                    Text(
+                        text = label,
+                        style = TextStyle(fontSize = 14.sp),
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
+                }
+                // A quantity of 200 and a unit of "g" render as "200 g" in bold.
+                if (amount.isNotEmpty()) {
+                    Text(
+                        text = amount,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                }
             }
         }
+    }
+
+    // Only the first character is changed, and only if it is lower case, so "tomato" gives
+    // "Tomato :" before an amount and "Tomato" on its own. Locale.ROOT keeps the result the same
+    // on every device locale. A blank name gives an empty label.
+    private fun ingredientLabel(name: String, hasAmount: Boolean): String {
+        val label = name.trim().replaceFirstChar {
+            if (it.isLowerCase()) {
+                it.titlecase(Locale.ROOT)
+            } else {
+                it.toString()
+            }
+        }
+        return if (label.isNotEmpty() && hasAmount) "$label :" else label
     }
 
     @Composable
